Whoever posts a blog entry or reply through GubaPostBlogManager gets the outcome on its Handler, but the manager also always puts a toast on screen: one on a network error, and one whenever the server sends a message back. A caller that shows the outcome in its own way, or sends from a flow where a pop-up is out of place, cannot prevent this. Let a caller turn these toasts off for a given post through `setShowToast`, chainable before `send`. The Handler must still receive its result, and callers that ask for nothing must keep today's toasts.

The manager reports an outcome in two ways at once. It sends the caller's Handler a Message with a success flag and the result, and it also posts a Runnable to that same Handler to show a Toast. The first is under the caller's control, because the caller writes the Handler. The second is not: in the error branch the Runnable is posted unconditionally once mHandler is non-null, and on the parsed-response path it is posted every time, with only StringUtils.isNotEmpty(message) deciding whether something appears.

That makes the class awkward for any caller with its own presentation. If a screen reacts to the Message with a dialog or an inline hint, the user sees the same news twice. The caller cannot filter the toast out in its Handler either, because a posted Runnable runs as a callback and never reaches handleMessage. So the choice has to be made inside the manager, before the Runnable is posted.

I want a per-instance switch that defaults to showing toasts. An instance stands for one post, so a static setting would be too broad: silencing one flow would silence all of them. Another constructor parameter would work, but the constructor already takes three strings and an int, and a bare boolean at the end reads poorly. A setter that returns the manager suits the way the class is used: GubaBlogUploadImageManager constructs an instance and calls send on it in the same expression, and a chained setShowToast(false) slots in between without a local variable. That caller needs no change and keeps its toasts, since the field starts as true.

One switch covers both toasts. I considered separate control for the network error and the server message, but a caller that presents the outcome itself needs both gone, and leaving one behind would be a surprise. The two calls differ in text source and duration, LENGTH_SHORT for the error and LENGTH_LONG for the server message, so I keep them as they are and put each post behind the same condition instead of folding them into a helper.

Take a response whose me is "Too many posts". Today the Runnable is posted and a long toast with that text appears. With setShowToast(false) no Runnable is posted and nothing appears, while the text is still in me of the GubaInfoResult that goes to the Handler. With the default, the long toast appears exactly as now. For a response with an empty me, nothing is shown either way, because the isNotEmpty check stays inside the Runnable.

Take a network error on a fresh instance. Today getMsg(isSuccess, mGubaInfoResult) is sent with false and null, then the short toast is posted. With toasts off, the same Message with false and null is sent, no toast follows, and mHandler is still set to null afterwards. A caller that goes silent therefore has to supply its own wording for this case, because there is no result to take a text from. I think that is the right split, since asking for silence means taking over the presentation.

The flag is read when the event is handled, not when the Runnable runs. Calling the setter after the outcome has been handled has no effect, so its comment says to call it before send. I leave it a plain field, like isSuccess beside it, since the intended use sets it once before the request goes out. The new method is not an event subscriber, so the entry for this class in GubaSubscriberIndex should need no update. Two comments do need a touch: the header describes the server message toast as unconditional, and the note in the error branch speaks of the toast runnable as if there always were one.

A test should pin down the default first: with no call to the setter, an error and a response with a non-empty me each still lead to a toast. Then, with setShowToast(false), the same two events should produce no toast but still deliver exactly one Message each, with the same flag and result as before. A last small check is that setShowToast returns the same instance, so that chaining into send works on the object that was configured.

@@ -3,7 +3,8 @@
  * by the caller. A caller builds an instance through getInatance or the constructor, then calls
  * send. send registers the instance on the default EventBus and then issues the request through
  * GubaApiImpl. onEvent waits for the NetworkEvent whose requestId matches that request, parses it
- * into a GubaInfoResult, shows any server message as a toast and sends the Handler one Message
+ * into a GubaInfoResult, shows any server message as a toast, unless setShowToast turned toasts
+ * off, and sends the Handler one Message
  * with a success flag and the result. clear unregisters from the bus when the caller no longer
  * wants the outcome.
  */
@@ -52,6 +53,10 @@
      * Starts false, and only the success branch of onEvent sets it, when the parsed rc equals 1.
      */
     private boolean isSuccess = false;
+    /**
+     * Whether onEvent shows toasts; the Message to the Handler is sent either way.
+     */
+    private boolean showToast = true;
 
 
     public GubaPostBlogManager(String postid,String text,String title,int replyauthority){
@@ -73,6 +78,15 @@
         GubaPostBlogManager manager = new GubaPostBlogManager(areacode, textContent, title, replyauthority);
 
         return manager;
+    }
+
+    /**
+     * Pass false to show neither the network error toast nor the server message toast, for callers
+     * that present the outcome themselves. Call it before send.
+     */
+    public GubaPostBlogManager setShowToast(boolean showToast){
+        this.showToast = showToast;
+        return this;
     }
 
     public void send(Handler mHandler){
@@ -108,17 +122,19 @@
             }
             if (event.isError) {
                 if (mHandler != null) {
-                    // On error the Message is queued before the toast runnable. isSuccess is still
+                    // On error the Message is queued before any toast runnable. isSuccess is still
                     // false here, and the result is whatever an earlier call left, null on the
                     // first.
                     mHandler.sendMessage(getMsg(isSuccess,mGubaInfoResult));
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(AppContextHolder.getContext(), LocaleResources.getString(""), Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    });
+                    if (showToast) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(AppContextHolder.getContext(), LocaleResources.getString(""), Toast.LENGTH_SHORT)
+                                        .show();
+                            }
+                        });
+                    }
                     mHandler = null;
                 }
                 return;
@@ -136,15 +152,17 @@
 
 
                     final String message = mGubaInfoResult.me;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (StringUtils.isNotEmpty(message)) {
-                                Toast.makeText(AppContextHolder.getContext(), message, Toast.LENGTH_LONG)
-                                        .show();
+                    if (showToast) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (StringUtils.isNotEmpty(message)) {
+                                    Toast.makeText(AppContextHolder.getContext(), message, Toast.LENGTH_LONG)
+                                            .show();
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
                 }
             }
             // Reached only on the success branch with a live Handler; clearing it afterwards means
